The birthday and constellation editors on the profile screen do not start from what the user has saved. Depending on the variant, they open empty, on today's date, or on row text. Until center info arrives, that text is an invented birthday and sign. Every birthday and constellation editor should open on the saved value. If no constellation is saved, it should start on the sign matching the saved birthday, when the app's list has that sign. The two rows should stay blank until real data arrives. The constellation wheel should use the current list, and not open without one.

The birthday handler has three behaviours today. The largest variant group opens ModifyBirthdayDialog with an empty string, whatever the user has saved. The k() and l() variants open the same dialog with the text of the q row. Everyone else gets the wheel, which is built once with setDate(endDate), where endDate is today. Only the k() and l() variants have any chance of starting from the user's own birthday.

The constellation handler has a similar split. Both dialog branches pass the text of the r row, and the fallback branch just shows a wheel. That wheel receives its list right after it is built, and nothing in those lines selects a row, so it presumably opens on the first entry. A user who only wants to check the value has to scroll back to it, and confirming too early can replace a correct sign with a different one.

Reading the rows has a second cost, because initView fills them with fixed text: "2000-09-10" in q and "天蝎座" in r. Until center info replaces that text, the screen shows a stranger's profile, and a dialog opened in that window takes the sample as its current value. The two samples do not even agree with each other, since 10 September falls under 处女座.

The cause is that text meant for display is also used as editor state. The saved values are already available through mViewModel.centerInfoData, so I read the birth and constellation fields from there whenever an editor opens. I prefer this to copying the values into new activity fields, because a copy would be one more thing to keep in step with the view model. I also prefer it to cleaning up the row text, because rows may legitimately show wording or punctuation that an editor should not receive.

For the birthday I add savedBirthday, which turns the stored text into a Calendar or returns null. It parses with yyyy-MM-dd, the pattern that the dialog callbacks already use on the returned text. The parser is strict. A lenient SimpleDateFormat would roll a filler such as "0000-00-00" into some real date, and the wheel and the suggested sign would then be built on nonsense. Empty or malformed text ends in a ParseException, which I catch and treat as no birthday. The parsing of the text that a dialog returns stays exactly as it is, including its non-null assertion.

The dialogs receive that date formatted back to yyyy-MM-dd, or an empty string when there is none. Both forms are already passed to ModifyBirthdayDialog today: the large group sends the empty string, and the fixed q text has the dashed form. What still needs checking is the l() variant, whose row may show the date with different punctuation. I expect the dialog to accept the form it returns, but I want to open it once in that variant to be sure.

Once both birthday dialog branches start from the same value, they differ in nothing else, so I join their conditions into one branch. The same holds for the constellation, where the two branches already pass the same arguments. The handlers no longer need the binding parameter, because they stop reading q and r. The set of variants that see a dialog and the set that falls through to a wheel are unchanged.

The birthday wheel needs its limits at opening time as well as at build time, so the start and end calendars become properties. Before showing the wheel I clamp the saved date with coerceIn, because a position outside the range would make no sense to it. The start calendar carries the current time of day, so a birthday of 1 January 1900 parsed as midnight is slightly below it. Clamping returns the start itself, which is the same day. A saved date in the future lands on the end date, and a missing one also opens on the end date, as now.

The constellation has one more case, a user who has a birthday but no sign yet. Starting that user on an arbitrary entry is a poor default when the date already determines the sign. I add a table of the first day of each sign and pick the last start on or before the birthday. Dates before 20 January match no start, so they take the final entry, 摩羯座. This is only a starting position, and nothing is sent until the user confirms.

Spelling is the risk in that table, since some signs have more than one common Chinese name. I therefore offer the derived sign only if constellationsData contains it, and otherwise fall back to an empty string. A saved constellation always wins and goes to the dialogs as stored. If the wheel cannot find the starting value in the list, it falls back to the first row.

The wheel's list currently depends on timing. It is copied while the picker is being built, so a list that arrives later never reaches the wheel. I move setPicker to the moment of opening, followed by setSelectOptions with the index of the starting value. If the list is null or empty at that point, an empty wheel is no use, so I call loadConstellations again and leave the wheel closed. The user can tap again once the list is there. The order of calls in initView no longer matters for the list, so the comments that say it does have to change.

Take a saved birthday of "1995-03-21" with no saved constellation, on a variant that uses the wheels. Under the present lines the birthday wheel opens on today and the constellation wheel has no selected row set. Under the new lines the birthday wheel opens on 21 March 1995, and the constellation wheel opens on 白羊座 if the list has that name. With "1995-03-20" it would be 双鱼座. On a variant from the large dialog group, the birthday dialog receives "" today and "1995-03-21" afterwards.

In the rows, q and r start as empty strings rather than samples. The gender row keeps its default of 男, and p keeps "湖南长沙", because neither belongs to the two editors I am changing. The callers in the settings and mine screens start this activity with a plain Intent and no extras, so nothing they pass is affected. One short gap remains: if an editor is reopened before center info reflects an update, it probably still shows the earlier saved value.

A test should pin down the sign boundaries, above all 19 and 20 January, 31 December, and both sides of one boundary in mid-year. It should check that empty text, "0000-00-00" and text without dashes all count as no birthday, and that dates outside the range are clamped. It should also cover a saved constellation taking precedence over the birthday, a derived sign missing from the list giving an empty start, and a list that arrives after initView still reaching the wheel.

@@ -6,7 +6,8 @@
  * view model for center info, and the centerInfoData observer overwrites the rows with the server
  * values. Edits from dialogs and pickers go to the view model's update methods. Which dialog,
  * drawable or title a row uses is chosen by chains of DeviceUtils checks, where the first match
- * wins.
+ * wins. The birthday and constellation editors open on the values saved in centerInfoData, not on
+ * the row text. With no saved constellation they open on the sign of the saved birthday.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -55,6 +56,7 @@
 import unnamed.UserStore
 import unnamed.ViewVisibility
 import unnamed.clickNoRepeat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -84,6 +86,39 @@
      * to its else branch.
      */
     private var constellationPicker: OptionsPickerView<String>? = null
+
+    /**
+     * Limits of the birthday wheel: 1 January 1900 and the day this activity is created, so future
+     * birthdays cannot be picked. showBirthdayPicker clamps the saved birthday to them.
+     */
+    private val birthdayRangeStart: Calendar = Calendar.getInstance().apply {
+        set(1900, Calendar.JANUARY, 1)
+    }
+    private val birthdayRangeEnd: Calendar = Calendar.getInstance()
+
+    /**
+     * The first day of a zodiac sign. month counts from 1.
+     */
+    private class SignStart(val month: Int, val day: Int, val name: String)
+
+    /**
+     * All signs in calendar order. The last one runs over the new year, so it also covers the days
+     * before the first entry.
+     */
+    private val signStarts = listOf(
+        SignStart(1, 20, "水瓶座"),
+        SignStart(2, 19, "双鱼座"),
+        SignStart(3, 21, "白羊座"),
+        SignStart(4, 20, "金牛座"),
+        SignStart(5, 21, "双子座"),
+        SignStart(6, 22, "巨蟹座"),
+        SignStart(7, 23, "狮子座"),
+        SignStart(8, 23, "处女座"),
+        SignStart(9, 23, "天秤座"),
+        SignStart(10, 24, "天蝎座"),
+        SignStart(11, 23, "射手座"),
+        SignStart(12, 22, "摩羯座")
+    )
 
     /**
      * Builds the bottom constellation wheel as a dialog attached to the content view. Confirming a
@@ -135,10 +170,7 @@
         // picker or the view is absent.
         constellationPicker?.findViewById<View>(R.id.pd)?.setBackgroundResource(R.drawable.F5)
 
-        // Loads whatever list constellationsData holds at this moment. Later changes to that
-        // LiveData are not pushed into the picker by this code, so the picker depends on initView
-        // calling loadConstellations first.
-        constellationPicker?.setPicker(mViewModel.constellationsData.value)
+        // The list and the selected row are set by showConstellationPicker on every opening.
     }
     /**
      * 延迟后按选中位置更新星座
@@ -169,10 +201,8 @@
             l.setOnClickListener { onSecondPlaceholderClick(it) }
             m.setOnClickListener { onSexClick(it) }
             j.setOnClickListener { onMobileClick(it) }
-            // The binding itself is passed so the handler can read the current birthday text from
-            // q.
-            g.setOnClickListener { onBirthdayClick(this,it) }
-            h.setOnClickListener { onConstellationClick(this,it) }
+            g.setOnClickListener { onBirthdayClick(it) }
+            h.setOnClickListener { onConstellationClick(it) }
             // The action behind u depends on DeviceUtils checks in onAccountButtonClick. The kh
             // block below can also relabel this button.
             u.setOnClickListener { onAccountButtonClick(it) }
@@ -411,68 +441,130 @@
     }
 
     /**
-     * The two dialog branches both parse the returned text with the pattern yyyy-MM-dd, so
-     * "2000-09-10" becomes that Date at local midnight. Text that does not match makes parse
-     * throw.
-     */
-    private fun onBirthdayClick(binding: ActivityPersonBinding,view: View) {
+     * Opens the dialog or the wheel on the saved birthday. The dialog branch parses the returned
+     * text with the pattern yyyy-MM-dd, so "2000-09-10" becomes that Date at local midnight. Text
+     * that does not match makes parse throw.
+     */
+    private fun onBirthdayClick(view: View) {
         when {
             DeviceUtils.p()||DeviceUtils.s()||DeviceUtils.H()||DeviceUtils.G()
                     ||DeviceUtils.q()||
                     DeviceUtils.z()||DeviceUtils.I()
-                    ||DeviceUtils.i()||DeviceUtils.E()||DeviceUtils.j()||DeviceUtils.B() -> {
-                (ModifyBirthdayDialog(
-                    this,
-                    "",
-                    { date: String ->
-                        mViewModel.updateBirthday(SimpleDateFormat("yyyy-MM-dd").parse(date)!!)
-                    }))
-                    .show()
-            }
-
-            // Unlike the first branch, which starts empty, these variants open the dialog on the
-            // birthday currently shown in q.
-            DeviceUtils.k()||DeviceUtils.l() -> {
-                ModifyBirthdayDialog(this,binding.q.text.toString()){ date: String ->
+                    ||DeviceUtils.i()||DeviceUtils.E()||DeviceUtils.j()||DeviceUtils.B()
+                    ||DeviceUtils.k()||DeviceUtils.l() -> {
+                ModifyBirthdayDialog(this, birthdayDialogText()) { date: String ->
                     mViewModel.updateBirthday(SimpleDateFormat("yyyy-MM-dd").parse(date)!!)
                 }.show()
             }
             else -> {
-            // 点击选择生日，显示时间选择器
-            birthdayPicker?.show()
-            }
-        }
-    }
-
-    /**
-     * Mirrors onBirthdayClick. Both dialog branches pass the constellation text shown in r as the
-     * starting value. The else branch uses the wheel built in initConstellationPicker.
-     */
-    private fun onConstellationClick(binding: ActivityPersonBinding,view: View) {
+                // 点击选择生日，显示时间选择器
+                showBirthdayPicker()
+            }
+        }
+    }
+
+    /**
+     * Mirrors onBirthdayClick. The dialog and the wheel both start from startingConstellation.
+     */
+    private fun onConstellationClick(view: View) {
         when {
             DeviceUtils.p()||DeviceUtils.s()||DeviceUtils.H()||DeviceUtils.G()
                     ||DeviceUtils.q()||
                     DeviceUtils.z()||DeviceUtils.I()
-                    ||DeviceUtils.i()||DeviceUtils.E()||DeviceUtils.j()||DeviceUtils.B() -> {
-                (ModifyConstellationDialog(
-                    this,
-                    binding.r.text.toString(), // 传入当前星座
-                    { constellation: String ->
-                        mViewModel.updateConstellation(constellation)
-                    }
-                )).show()
-            }
-
-            DeviceUtils.k()||DeviceUtils.l() -> {
-                ModifyConstellationDialog(this,binding.r.text.toString()){ constellation: String ->
+                    ||DeviceUtils.i()||DeviceUtils.E()||DeviceUtils.j()||DeviceUtils.B()
+                    ||DeviceUtils.k()||DeviceUtils.l() -> {
+                ModifyConstellationDialog(this, startingConstellation()) { constellation: String ->
                     mViewModel.updateConstellation(constellation)
                 }.show()
             }
             else -> {
                 // 点击选择星座，显示选择器
-                constellationPicker?.show()
-            }
-        }
+                showConstellationPicker()
+            }
+        }
+    }
+
+    /**
+     * The birthday from the loaded center info, or null when it is missing or is not a real
+     * yyyy-MM-dd date. Parsing is strict, so a filler such as "0000-00-00" counts as missing
+     * instead of rolling over to some other day.
+     */
+    private fun savedBirthday(): Calendar? {
+        val text = mViewModel.centerInfoData.value?.userInfo?.birth ?: ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The saved birthday in the form the birthday dialog returns, or an empty string without one.
+     */
+    private fun birthdayDialogText(): String {
+        val birthday = savedBirthday() ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd").format(birthday.time)
+    }
+
+    /**
+     * Moves the wheel to the saved birthday before showing it. Without one it opens on the last
+     * selectable day.
+     */
+    private fun showBirthdayPicker() {
+        val start = savedBirthday()?.coerceIn(birthdayRangeStart, birthdayRangeEnd)
+            ?: birthdayRangeEnd
+        birthdayPicker?.setDate(start)
+        birthdayPicker?.show()
+    }
+
+    /**
+     * Finds the last sign that starts on or before the birthday. For example, 10 September gives
+     * "处女座", and 5 January, which precedes every start, gives "摩羯座".
+     */
+    private fun signOf(birthday: Calendar): String {
+        val month = birthday.get(Calendar.MONTH) + 1
+        val day = birthday.get(Calendar.DAY_OF_MONTH)
+        val start = signStarts.lastOrNull {
+            month > it.month || (month == it.month && day >= it.day)
+        }
+        return (start ?: signStarts.last()).name
+    }
+
+    /**
+     * The value the constellation editors open on. A saved constellation always wins. Otherwise
+     * the sign of the saved birthday is suggested, but only if constellationsData knows that name.
+     * The suggestion is not stored until the user confirms it.
+     */
+    private fun startingConstellation(): String {
+        val saved = mViewModel.centerInfoData.value?.userInfo?.constellation ?: ""
+        if (saved.isNotEmpty()) {
+            return saved
+        }
+        val birthday = savedBirthday() ?: return ""
+        val suggested = signOf(birthday)
+        val isKnown = mViewModel.constellationsData.value?.contains(suggested) ?: false
+        return if (isKnown) suggested else ""
+    }
+
+    /**
+     * Fills the wheel with the current list and selects the starting constellation, or the first
+     * row when the list does not contain it. Without a list the wheel stays closed and the list is
+     * requested again.
+     */
+    private fun showConstellationPicker() {
+        val constellations = mViewModel.constellationsData.value
+        if (constellations.isNullOrEmpty()) {
+            mViewModel.loadConstellations()
+            return
+        }
+        val index = constellations.indexOf(startingConstellation()).coerceAtLeast(0)
+        constellationPicker?.setPicker(constellations)
+        constellationPicker?.setSelectOptions(index)
+        constellationPicker?.show()
     }
 
     /**
@@ -480,13 +572,7 @@
      * confirm callback goes to onBirthdaySelected, and the change and cancel callbacks only log.
      */
     private fun initBirthdayPicker() {
-        // 控制时间范围
-        val startDate = Calendar.getInstance()
-        // The earliest selectable date is 1 January 1900, so any living user's birthday fits.
-        startDate.set(1900, Calendar.JANUARY, 1)
-        // Today's date is both the upper limit and the starting position, so future birthdays
-        // cannot be picked.
-        val endDate = Calendar.getInstance()
+        // The starting position set here is replaced by showBirthdayPicker on every opening.
         birthdayPicker = TimePickerBuilder(
             this
         ) { date: Date, v: View ->
@@ -520,8 +606,8 @@
             .setTitleBgColor(resources.getColor(R.color.a))
             .setBgColor(resources.getColor(R.color.a))
             .isDialog(true)
-            .setRangeDate(startDate, endDate) // 可选范围
-            .setDate(endDate)
+            .setRangeDate(birthdayRangeStart, birthdayRangeEnd) // 可选范围
+            .setDate(birthdayRangeEnd)
             .build()
 
         // Only adjusts layout when the picker was built in dialog mode (isDialog(true) above),
@@ -710,9 +796,8 @@
     }
 
     /**
-     * The order matters here. teenageEnabled is read before bindClickListeners uses it,
-     * loadConstellations runs before the constellation picker copies the list, and both pickers
-     * exist before the click handlers can show them.
+     * The order matters here. teenageEnabled is read before bindClickListeners uses it, and both
+     * pickers exist before the click handlers can show them.
      */
     override fun initView() {
         teenageEnabled = TeenageModeController.hasPassword()
@@ -787,10 +872,10 @@
             includeTitleBar.g.text = UserStore.getDisplayName() // 用户名称
             y.text = "男" // 性别
             v.text = if (DeviceUtils.d()) (UserStore.getMobile()?:"-") else UserStore.getMobile()?:"" // 手机号
-            // Fixed sample values stay visible until centerInfoData arrives. The observer
-            // overwrites q and r, but p keeps this text because the observer never writes it.
-            q.text = "2000-09-10" // 生日
-            r.text = "天蝎座" // 星座
+            // q and r stay blank until centerInfoData arrives and the observer fills them. p keeps
+            // its fixed text because the observer never writes it.
+            q.text = "" // 生日
+            r.text = "" // 星座
             p.text = "湖南长沙" // 所在地
 
             ViewVisibility.hide(d)
@@ -817,8 +902,8 @@
 
         }
 
-        // Must run before initConstellationPicker, which copies constellationsData once when it is
-        // built.
+        // Requested early so the list is ready when the user first opens the constellation wheel,
+        // which reads constellationsData on every opening.
         mViewModel.loadConstellations()
 
         // 初始化生日选择器
